The position-change row only ever lets a player move one step along the line, to the direct neighbour on either side of the current position. Some upgrades should be able to offer a wider jump, for example from CM straight to CF, without a second view or dialog. Callers need a way to say how many steps away a new position may be, with today's one-step rule kept as the default so existing screens behave exactly as now. Callers also need to ask which positions would be selectable before showing the row, so a dialog with no choices can be skipped.

Today the row is driven by `config(Player, PositionUpgradeSelectObserver, int)`, which stores the player, the observer and the index into `player.pos`, then calls `populate`. In `populate`, every position view other than the current one is configured with `pv.config(isEligible(i, currentPositionIndex), p)`. `isEligible` is a private instance method that returns true only when the player lacks the position and its index is exactly one more or one less than the current index. So the one-step rule is hard-coded in a single boolean expression, and nothing a caller passes can widen it.

That is the gap. The row itself already shows all five positions, CDM through ST, so it is capable of presenting a longer move. Only the eligibility rule limits it. An upgrade that should allow two steps cannot express that today. The caller would have to build its own view or fake the player's positions.

The smallest honest way to open this up is a reach: the largest number of steps along `positions` that a selectable position may lie from the current one. Reach 1 is exactly today's rule, because "index differs by exactly one" is the same as "distance is at least 1 and at most 1". I express eligibility as `distance = Math.abs(positionResourcesIndex - currentPositionIndex)` and require `distance >= 1 && distance <= reach`, together with the existing `!player.hasPosition(...)` check. The lower bound keeps the current position itself from ever counting. That already cannot happen through the `hasPosition` check, but the rule should not depend on it.

I consider other shapes. A boolean like "allow any position" is too coarse, and a reach generalises it anyway: a reach of 4 covers the whole row. An explicit set of allowed names passed by the caller would bypass the row's ordering. The class comment and the javadoc on `positions` stress that this ordering carries meaning, so a distance along the array fits the view's own model better. I also consider requiring that every position between the current and the target be free or owned. Nothing in the present code hints at such a rule, so I keep the plain distance check and state it in the javadoc.

For the API, the existing three-argument `config` must keep compiling and behaving as it does. The dialog calls it as `config(player, this, positionIndex)`. I keep that signature and have it delegate to a new four-argument overload with a public `DEFAULT_REACH` of 1. The overload stores the reach in a new `reach` field before calling `populate`, so the attach-order handling is unchanged. If `config` runs before attachment, `populate` returns early, and `onAttachedToWindow` later calls `populate` with the stored reach. A reach below 1 makes no sense for the view, because nothing would be selectable and the row would look broken, so the overload throws `IllegalArgumentException` with the offending value. That is the only new exception, and only the new overload can raise it.

The second part of the need is letting a caller decide in advance whether there is anything to choose. The dialog already calls the static `getCurrentPositionIndex` before inflating the row to check that the current position is on this line. A static companion that lists the selectable names fits that pattern. To share the rule rather than copy it, I make `isEligible` static and pass the player and reach in explicitly. `populate` calls it with the fields, and the new static `getEligiblePositions(Player, int, int)` calls it for each index. The static version returns an empty list when the current position is not one of the five names, instead of indexing with -1 the way `populate` would. For a reach below 1 it also returns an empty list rather than throwing, since the distance check naturally rejects everything. It builds a `List<String>` in row order, which needs `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example. Take a player whose `pos` is {CM}, so `hasPosition` presumably reports only CM, with `currentPosition` 0. `getCurrentPositionIndex` gives 1. Under the present lines, index 0 (CDM) and index 2 (CAM) are eligible, while CF at index 3 and ST at index 4 are not. Under the new lines with the three-argument `config`, the reach is 1 and the distances are 1, 0, 1, 2, 3, so the result is again CDM and CAM. With `config(player, observer, 0, 2)` the distances up to 2 pass, so CF at distance 2 becomes eligible too, while ST at distance 3 stays ineligible. `getEligiblePositions(player, 0, 2)` returns [CDM, CAM, CF] in that order.

Here is a second example at the edge of the row. For a player at CDM, index 0, with reach 1, only CM at index 1 qualifies, as today. With reach 4, every position the player lacks among CM, CAM, CF and ST qualifies. A reach larger than the row, say 10, behaves like 4, because no distance exceeds 4. That needs no clamping.

Some things deliberately stay as they are. `handleArrows` still hides only the arrows directly beside the current position. The arrows describe the row, not the reach, and the current marker is still drawn the same way. The click listener still reports any tapped view's text to the observer, as the present lines do. Changing which taps get through would alter what existing callers receive, and it is a separate decision. `getCurrentPositionIndex` is untouched, so the dialog's guard still returns the same value.

Several comments become false or incomplete and need mending. The header comment says `config` stores the player, the observer and the current position, and it must now mention the optional reach. The javadoc on `positions` says eligibility uses neighbours, but it now uses distance along the array. The `isEligible` javadoc's example about CM at index 1 must say it holds for reach 1 and show what reach 2 adds. The three-argument `config` javadoc should state that it keeps the neighbour-only rule.

One subtlety is naming. Inside `populate` the loop already has a local `String p`, and `player` there is the field. So passing `player` and `reach` to the static `isEligible` reads naturally and shadows nothing new. Inside the static helper, `player` is the parameter and there is no field access, which is correct for a static method.

A test should pin down several things. The three-argument `config` and `getEligiblePositions` with reach 1 must give exactly today's neighbour set for each of the five current positions. Reach 2 from CM must add CF but not ST. Positions the player already holds must stay ineligible at any reach. A current position outside the five names must give an empty list from the static method. The four-argument `config` must reject 0 and negative values with `IllegalArgumentException` while the static method quietly returns an empty list for them. It is also worth checking that a `config` call made before attachment keeps its reach once `onAttachedToWindow` triggers `populate`.

@@ -1,7 +1,8 @@
 /*
  * Shows five positions in a row, from defensive midfield to striker, and lets the user pick one to
- * move a player to. config stores the player, the observer and which of the player's positions is
- * current. populate acts only once the view is attached and a player is set, so config and
+ * move a player to. config stores the player, the observer, which of the player's positions is
+ * current and, optionally, how many steps away a new position may lie (one by default). populate
+ * acts only once the view is attached and a player is set, so config and
  * attachment can happen in either order. populate marks the current position and hides the arrows
  * beside it. It then configures each position view as current, eligible or not, and reports taps
  * to the observer as the tapped view's text.
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kickoff.model.player.Player;
 import kickoff.ui.R;
 import kickoff.ui.views.PositionView;
@@ -24,8 +28,8 @@
 	
 	
 	/**
-	 * Order matters: eligibility uses neighbours in this array, and arrowResources[i] is treated
-	 * as the arrow between positions i and i+1.
+	 * Order matters: eligibility uses the distance between indexes in this array, and
+	 * arrowResources[i] is treated as the arrow between positions i and i+1.
 	 */
 	public static final String[] positions = { "CDM", "CM", "CAM", "CF", "ST" };
 	private static final int[] positionResources = 
@@ -36,10 +40,17 @@
 		{ R.id.current0, R.id.current1, R.id.current2,
 		R.id.current3, R.id.current4 };
 	
+	/**
+	 * Reach used when none is given: only the direct neighbours of the current position are
+	 * selectable.
+	 */
+	public static final int DEFAULT_REACH = 1;
+	
 	private Player player;
 	private PositionUpgradeSelectObserver observer;
 	private int currentPosition;
 	private boolean inited = false;
+	private int reach = DEFAULT_REACH;
 
 	public PlayerMidPositionChangeView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,12 +74,24 @@
 	
 	/**
 	 * cur indexes player.pos, not positions; populate compares player.pos[cur] against the five
-	 * names.
+	 * names. Only direct neighbours of the current position are selectable.
 	 */
 	public void config(Player p, PositionUpgradeSelectObserver o, int cur) {
+		config(p, o, cur, DEFAULT_REACH);
+	}
+	
+	/**
+	 * Like config(Player, PositionUpgradeSelectObserver, int), but makes every position up to
+	 * reach steps away from the current one selectable, as long as the player lacks it. reach
+	 * must be at least 1; a reach beyond the row simply allows the whole row.
+	 */
+	public void config(Player p, PositionUpgradeSelectObserver o, int cur, int reach) {
+		if(reach < 1)
+			throw new IllegalArgumentException("reach must be at least 1, was " + reach);
 		player = p;
 		observer = o;
 		currentPosition = cur;
+		this.reach = reach;
 		populate();
 	}
 	
@@ -108,7 +131,7 @@
 				pv.configCurrentPosition(p);
 			} else {
 				// if modifiable position
-				pv.config(isEligible(i, currentPositionIndex), p);
+				pv.config(isEligible(player, i, currentPositionIndex, reach), p);
 			}
 			
 			pv.setOnClickListener(ocl);
@@ -133,14 +156,34 @@
 	}
 	
 	/**
-	 * A position is selectable only if the player lacks it and it sits directly next to the
-	 * current one. With current CM at index 1, only CDM and CAM can qualify.
-	 */
-	private boolean isEligible(int positionResourcesIndex, int currentPositionIndex) {
+	 * Returns the positions that populate would mark selectable for player.pos[currentPosition]
+	 * and the given reach, in row order. Returns an empty list if the current position is not
+	 * one of the five names, or if reach is below 1. For pos {CM} and currentPosition 0, reach 1
+	 * gives CDM and CAM, and reach 2 gives CDM, CAM and CF.
+	 */
+	public static List<String> getEligiblePositions(Player player, int currentPosition,
+			int reach) {
+		List<String> eligible = new ArrayList<String>();
+		int currentPositionIndex = getCurrentPositionIndex(player, currentPosition);
+		if(currentPositionIndex < 0)
+			return eligible;
+		for(int i = 0; i < positions.length; ++i) {
+			if(isEligible(player, i, currentPositionIndex, reach))
+				eligible.add(positions[i]);
+		}
+		return eligible;
+	}
+	
+	/**
+	 * A position is selectable only if the player lacks it and it lies between 1 and reach steps
+	 * from the current one. With current CM at index 1 and reach 1, only CDM and CAM can qualify;
+	 * reach 2 adds CF.
+	 */
+	private static boolean isEligible(Player player, int positionResourcesIndex,
+			int currentPositionIndex, int reach) {
+		int distance = Math.abs(positionResourcesIndex - currentPositionIndex);
 		return !player.hasPosition(positions[positionResourcesIndex])
-				&&
-				(currentPositionIndex + 1 == positionResourcesIndex
-				|| currentPositionIndex - 1 == positionResourcesIndex);
+				&& distance >= 1 && distance <= reach;
 	}
 	
 	/**
